The mode dialog's summary truncates the values it shows. A brightness just below full reads as 99%, and a screen timeout that is not in the preset list loses its fraction of a second, so 59999 ms reads as 59 seconds. Both should be rounded to the nearest whole number.

The summary built for the mode dialog turns two stored numbers into text with plain integer division. The brightness line computes option.getIntValue() * 100 / 255. When the timeout value matches no entry in screen_timeout_values, its fallback label is option.getIntValue() / 1000 followed by the second_shortform string. Java integer division drops the fraction, so both always round toward zero. A brightness of 254, one step below maximum, gives 25400 / 255 = 99.6 and shows as 99%. A timeout of 59999 ms shows as 59 seconds, and 1500 ms shows as 1 second. The dialog asks the user to confirm these settings, so it should state them as closely as a whole number allows.

I want one small private helper that divides and rounds to the nearest integer, used at both places. I considered a ceiling, so that a nonzero value never shows as zero, but that would push 1 ms-off values up and still distort. The usual expectation for a percentage or a seconds count is round-half-up. Computing (int) Math.round((double) value / divisor) is the simplest correct form. Using double rather than float keeps large millisecond values exact. Casting the long result back to int is safe because the quotient is never larger than the int it came from. I put the helper next to summary, since only summary uses it.

For negative inputs, such as a timeout stored as -1, the current code gives -1 / 1000 = 0. Math.round(-0.001) is also 0, so that label does not change. Values that are already exact, such as 30000 ms or brightness 0 and 255, give the same result as before (30, 0%, 100%). Matching timeouts still use their preset labels, because the loop over values and labels stays as it is. The rounding only affects the fallback label.

A test should check brightness 254 shows 100% and 128 shows 50%. It should check a fallback timeout of 1500 shows 2 seconds, 59999 shows 60 seconds, and 30000 stays at 30.

@@ -45,19 +45,24 @@
 				.create();
 	}
 
+	/** Divides and rounds to the nearest whole number, so e.g. 254 of 255 reads as 100% and not 99%. */
+	private static int roundDiv(int value, int divisor) {
+		return (int) Math.round((double) value / divisor);
+	}
+
 	private static String summary(Context ctx, ModeSession session) {
 		StringBuilder text = new StringBuilder();
 		ModeOption option = session.getOption(ModeStore.BRIGHTNESS);
 		if (session.isOptionEnabled(ModeStore.BRIGHTNESS_MODE)) {
 			line(text, ctx.getString(R.string.switch_brightness_auto_text));
 		} else if (option != null && option.isDefined()) {
-			line(text, ctx.getString(R.string.switch_brightness_text, option.getIntValue() * 100 / 255));
+			line(text, ctx.getString(R.string.switch_brightness_text, roundDiv(option.getIntValue() * 100, 255)));
 		}
 		option = session.getOption(ModeStore.SCREEN_TIMEOUT);
 		if (option != null && option.isDefined()) {
 			String[] labels = ctx.getResources().getStringArray(R.array.screen_timeout_labels);
 			int[] values = ctx.getResources().getIntArray(R.array.screen_timeout_values);
-			String label = (option.getIntValue() / 1000) + ctx.getString(R.string.second_shortform);
+			String label = roundDiv(option.getIntValue(), 1000) + ctx.getString(R.string.second_shortform);
 			for (int i = 0; i < values.length && i < labels.length; i++) {
 				if (values[i] == option.getIntValue()) {
 					label = labels[i];
